The error-log setup requested at startup, with empty user fields, and the one requested on login success both run in the background with nothing fixing their order. If the startup setup finishes last, it replaces the logged-in user's id and nickname with blanks, and uploaded playback errors can no longer be tied to a user. The most recently requested setup should always be the one left in force, whatever order the background work runs in. An older setup arriving after a newer one has succeeded should be dropped silently. Callers must not be blocked, and existing entry points stay as they are.

The startup path sets the environment and then requests an error-log setup with two empty strings, because nobody is logged in yet. The login path requests the same setup again with the real id and nickname. VideoPlayerComponent calls both init and initOnLoginSuccess, so two requests in one process is the normal case. The second is clearly meant to supersede the first, as the comment in init says the fields stay empty only until the login event supplies them.

Nothing enforces that. Each request builds a deferred Observable that calls ErrorLog's init when it is subscribed, and the subscription happens on Schedulers.io(). That scheduler can hand two pending pieces of work to two different threads, and those threads may finish in either order. The order in which the requests were made is lost as soon as they leave the calling thread.

Take a startup request with "" and "", followed quickly by a login request with id "1001" and nickname "viewer". If the io threads happen to run them in order, the last init that ErrorLog receives carries "1001" and "viewer", which is right. If the startup thread is delayed, ErrorLog receives "1001" and "viewer" first and then "" and "". Assuming ErrorLog keeps the values from its latest init, which is probably so but worth confirming, the session then goes on with blank user fields. No exception is raised, so nothing points at the mistake.

The cure is to remember the order at the moment of the call. I give each request a number from a counter on the caller's thread, before the Observable is created, and let the background work compare its number with that of the newest request already applied. In the bad interleaving above, startup holds 1 and login holds 2. Login applies and records 2; startup then finds that 1 is less than 2 and returns false without touching ErrorLog. In the good interleaving startup applies and records 1, then login applies and records 2, just as happens now.

The comparison, the ErrorLog call and the recording have to be one step, otherwise an old request could pass the check, pause, and still overwrite a newer one. I put all three inside a synchronized block on a private lock. That also means two setups never run inside ErrorLog at the same time. The waiting, if there is any, happens on io threads.

The request counter deliberately stays outside that lock. If callers had to take the same lock to obtain a number, a login event on the main thread could stall behind an ErrorLog init still in progress. An AtomicInteger gives out numbers without waiting, so requesting a setup remains as light for the caller as it is today. The applied number needs no such treatment, since it is only ever read and written under the lock.

I considered moving the work from the io scheduler to a single-thread executor, which would keep the requests in order by queueing them. It would work, but it brings a dedicated thread to own for what is probably a couple of short calls per process. Running the setup directly on the caller's thread would also fix the order, but it would give up the background execution that the present code chooses on purpose. Numbering the requests keeps the scheduling exactly as it is.

Failure needs some care. If I dropped every request that is not the latest one issued, a login setup that throws could leave ErrorLog with no setup at all, because the startup request would already have been discarded. So a request is dropped only when a newer one has actually been applied, and the applied number is stored only after ErrorLog's init returns. If request 2 throws, the applied number stays at 0 or 1, and a late request 1 can still take effect. The exception goes to the empty error handler as before.

The signatures do not change, and the emitted Boolean is still ignored by the subscriber; it merely becomes false for a dropped request. The platform's upload URL is still read when the work runs rather than when it is requested, so that timing stays the same. The only differences in behaviour are that an outdated setup no longer reaches ErrorLog and that two setups no longer run inside it at the same time. The comments that describe the setup need to mention this, because a reader would otherwise expect every request to take effect.

A test should control when each piece of io work runs and check the last values handed to ErrorLog. With requests 1 and 2 run in reverse, the id must remain "1001" and ErrorLog must see one init only. Run in order, it must see both, ending with the login values. A third case should make the newer setup throw and confirm that the older one still applies afterwards.

@@ -2,7 +2,8 @@
  * Static setup for the player module. It maps the host environment type to the data layer's
  * platform in DataManager.PLATFORM, then initializes error-log upload with that platform's URL.
  * init must run before the error-log setup, because that setup reads PLATFORM. initOnLoginSuccess
- * repeats the error-log setup with the logged-in user's id and nickname.
+ * repeats the error-log setup with the logged-in user's id and nickname. Setups run on io threads
+ * in no fixed order, so each carries a request number and an older one never replaces a newer one.
  */
 package com.nd.hy.android.video.player;
 
@@ -12,6 +13,8 @@
 import com.nd.hy.android.video.player.util.UCManagerUtil;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -20,10 +23,21 @@
 
 public class VideoPlayerInitialize {
 
+    // Numbers the error-log setup requests in call order. It is kept outside the lock so that a
+    // caller never waits for a setup that is still running.
+    private static final AtomicInteger sErrorLogRequests = new AtomicInteger(0);
+
+    // Held while a setup is checked, applied and recorded.
+    private static final Object ERROR_LOG_LOCK = new Object();
+
+    // Number of the newest request applied so far, 0 before the first. Guarded by ERROR_LOG_LOCK.
+    private static int sAppliedErrorLogRequest = 0;
+
     public static void init(ProtocolConstant.ENV_TYPE type) {
         initEnvironment(type);
 
-        // User fields stay empty until the login-success event supplies them.
+        // User fields stay empty until the login-success event supplies them. If the setup for
+        // that event is applied first, this one is dropped.
         initVideoErrorLog("", "");
     }
 
@@ -87,15 +101,16 @@
      * @param nickName 昵称
      */
     public static void initVideoErrorLog(final String userID, final String nickName) {
-        // defer runs the ErrorLog setup only at subscription, on an io thread. The success value
-        // is delivered to the main thread and ignored, and errors reach an empty handler, so
-        // callers learn nothing of the outcome.
+        // Taken on the calling thread, where the order of the requests is still known.
+        final int request = sErrorLogRequests.incrementAndGet();
+
+        // defer runs the ErrorLog setup only at subscription, on an io thread. The result, false
+        // for an outdated request, is delivered to the main thread and ignored, and errors reach
+        // an empty handler, so callers learn nothing of the outcome.
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                ErrorLog.getInstance()
-                        .init("", DataManager.PLATFORM.getVideoErrorUploadUrl(), 0, userID, nickName);
-                return Observable.just(true);
+                return Observable.just(applyErrorLog(request, userID, nickName));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,4 +127,25 @@
                             }
                         });
     }
+
+    /**
+     * Applies one error-log setup unless a newer request has already been applied.
+     *
+     * @param request  number taken when the setup was requested
+     * @param userID   用户ID
+     * @param nickName 昵称
+     * @return true if ErrorLog was initialized, false if the request was outdated
+     */
+    private static boolean applyErrorLog(int request, String userID, String nickName) {
+        synchronized (ERROR_LOG_LOCK) {
+            if (request < sAppliedErrorLogRequest) {
+                return false;
+            }
+            ErrorLog.getInstance()
+                    .init("", DataManager.PLATFORM.getVideoErrorUploadUrl(), 0, userID, nickName);
+            // Recorded only after init returns, so a failed setup does not shut out an older one.
+            sAppliedErrorLogRequest = request;
+            return true;
+        }
+    }
 }
